When a notification's stored message cannot be written or read back, the failure vanishes without trace and the content is simply lost or ignored. Such failures should be reported with enough detail to identify the notification, while ordinary plain-text messages stay unreported and current results stay unchanged.

Both message methods swallow everything today. In encodeMessage, any exception from the subclass hook sets message to null, so a failure looks the same as a notification that never had a message. In decodeMessage there are two silent exits: text that does not parse is left alone and the method returns, and a hook that throws has its exception dropped while message is cleared. In none of these cases can anyone learn which notification was affected or why.

I want to use DalreTra.reportException, which I know this class already uses for failed queries, so these failures should reach the same place. Passing the bare exception would give a cause but not the row, so I wrap it in an Exception whose text carries id and type. I clear message before reporting, so the field is already in its usual state when the report goes out. Rethrowing would be louder, but it would probably turn a lost message into a failed save, and that is a different behaviour from today's.

The parse failure needs more care. Plain text in message is probably legitimate for some notification types, so reporting every failure would bury the useful ones. What encodeMessage writes is the text of a JSONObject, which begins with an opening brace, so I report only text starting that way. With message equal to {"count":3 the present code returns silently and keeps the text; the new code keeps it too, but reports damaged JSON with a length of 10. With message equal to Overdue 3 both versions return quietly. I leave the parser's exception out of that report because its text can quote the whole stored message; the length is enough to hint at truncation. A hook's exception stays attached, since its stack trace is the point, though it may still quote a single value.

A test should pin down that a throwing hook leaves message null in both directions and yields one report naming id and type, that damaged JSON is kept and reported, and that plain text is kept with no report. How reportException behaves off a device still has to be checked before writing it.

@@ -165,7 +165,8 @@
 
     /**
      * Lets the subclass hook fill a JSON object and stores its text only when the hook wrote at
-     * least one key, so an empty result keeps the existing message. Any exception clears message.
+     * least one key, so an empty result keeps the existing message. Any exception clears message
+     * and is reported with the id and type of the notification.
      */
     public final void encodeMessage() {
         try {
@@ -175,12 +176,15 @@
                 message = json.toString();
         } catch (Exception ex) {
             message = null;
-        }
-    }
-
-    /**
-     * If message does not parse as JSON, it is left as it is and nothing else runs. Once it
-     * parses, message is cleared whether or not the subclass hook throws.
+            DalreTra.reportException(new Exception("Failed to encode message of notification "
+                    + id + ", type " + type, ex));
+        }
+    }
+
+    /**
+     * If message does not parse as JSON, it is left as it is and the hook does not run; this is
+     * reported only when the text starts like a JSON object, since plain text is allowed. Once it
+     * parses, message is cleared whether or not the subclass hook throws, and a throw is reported.
      */
     public final void decodeMessage() {
         if (message != null) {
@@ -188,6 +192,10 @@
             try {
                 json = new JSONObject(message);
             } catch (Exception e) {
+                // The parser's exception can quote the whole message, so only the length is given.
+                if (message.startsWith("{"))
+                    DalreTra.reportException(new Exception("Damaged JSON in message of notification "
+                            + id + ", type " + type + ", length " + message.length()));
                 return;
             }
 
@@ -196,6 +204,8 @@
                 message = null;
             } catch (Exception ex) {
                 message = null;
+                DalreTra.reportException(new Exception("Failed to decode message of notification "
+                        + id + ", type " + type, ex));
             }
         }
     }
